When the properties that decide whether an item is an architecture or an architecture breakdown cannot be obtained, the answer silently defaults to true or the log holds only an exception class name. The log should identify the item, the property and the assumed answer, with results unchanged.

Two checks here fall back to true when their property gives them nothing, and neither leaves a usable trace. In the breakdown check, the catch block logs tcexception.getClass().getName() as the whole message. For a plain TCException that reads com.teamcenter.rac.kernel.TCException plus the stack trace, with no hint of which item was involved or that the caller then gets true. In isArchitecture, a null tcproperty is skipped, tccomponent stays null and the method returns true without a word, exactly as it does for a property that is there but references nothing.

That second case matters because paste and remove handling act on isArchitecture. An absent instantiating_arch probably points to a data model or configuration fault, whereas an unset reference is the ordinary state of an architecture, so only the absent case deserves a log entry. I want one wording for both fallbacks, so a small private helper builds the text from the property name and the check's name and adds the item's UID. I choose the UID over a display name because fetching a name could probably lead to another property read just after one has failed.

Throwing instead of defaulting would be stricter, but callers rely on getting true today, so I keep both results. The failed read stays at error level with its exception attached, so the class name is still in the trace. The absent property is logged as a warning, since no exception exists there. A search panel that calls isArchitecture for many items could produce one warning per item, which I accept because each names a different item.

For an item with UID QaX1 whose generic_component_id read fails, the message becomes "Property generic_component_id could not be read on architecture QaX1; isArchitectureBreakDown answers true by default". With instantiating_arch absent, isArchitecture goes from true and silence to true and the matching warning. A test should pin down both messages, the unchanged true results, no warning when the property exists but is unset, and false when it references a component.

@@ -45,7 +45,7 @@
         }
         catch(TCException tcexception)
         {
-        	logger.error(tcexception.getClass().getName(), tcexception);
+        	logger.error(defaultAnswerMessage("generic_component_id", "isArchitectureBreakDown"), tcexception);
         }
         // A missing or empty generic_component_id gives true, and so does a failed read, which is
         // only logged. Any non-empty value gives false.
@@ -95,10 +95,23 @@
         int i = 0;
         if(tcproperty != null)
             tccomponent = tcproperty.getReferenceValue();
-        // True when instantiating_arch is absent or references nothing. An object whose
-        // instantiating_arch references a component returns false.
+        else
+            logger.warn(defaultAnswerMessage("instantiating_arch", "isArchitecture"));
+        // True when instantiating_arch is absent, which is logged, or references nothing. An
+        // object whose instantiating_arch references a component returns false.
         return tccomponent != null ? false : true;
     }
+
+    /**
+     * Log text for a check that answers true because the property it rests on gave no value to
+     * decide by. Names the item by its UID, so that building the text reads no further property.
+     */
+    private String defaultAnswerMessage(String propertyName, String checkName)
+    {
+        return "Property " + propertyName + " could not be read on architecture " + getUid()
+            + "; " + checkName + " answers true by default";
+    }
+
     /**
      * The window, path node, count, revision array and both lists are handed unchanged to the type
      * component.
